When the picker goes back to the storage list by itself, for example when the dialog resumes after the app was in the background, the previous selection survives without being shown. The counter header can stay visible, Select All can act on a directory no longer on screen, and OK can deliver files from a folder the user has left. Returning to the storage list should always start with an empty selection.

Leaving a directory for the storage list happens in two ways. The parent button, at a storage root, clears selectedFiles and then calls loadStorages. onResume calls loadStorages directly every time the dialog resumes, which includes coming back from the background. loadStorages itself only resets selectMode and atStorageRoot; its own comment says selectedFiles keeps its entries. It does not touch allSelected, the counter text, the Select All label or the counter header, and it leaves `files` holding the last directory listing. So after a resume the user sees the storage list while the old selection, counter and header state are still in memory and partly on screen.

The consequences follow from how the row callbacks work. onItemClick and onItemCheck decide selectMode from `selectedFiles.size() > 0`. Suppose the user selects a.mp3 and b.mp3 in /storage/emulated/0/Music, so the counter reads "2", and the dialog is paused and resumed. The storage list appears, but the counter still says "2". If they open another root and tap x.txt, selectMode is true, x.txt is added, the counter shows 3, and OK delivers a.mp3, b.mp3 and x.txt, including two files from a folder they left. Select All has a second problem on the storage list: with the stale selection non-empty it walks `files`, which still holds the Music entries, selects them all and notifies a fileAdapter that is no longer attached.

The fix belongs in loadStorages, not onResume. loadStorages is the single place where the storage list is entered, so making it end the selection covers both paths and any future caller. At the start it will clear selectedFiles and files, set allSelected to false, and put the header back the way the parent button does: "Select All", "0", counter layout invisible. I could instead make onResume reopen currentDir and keep the navigation. That is a larger behaviour change, and every other navigation in this dialog already drops the selection, so I will keep it consistent.

With the fix, the same scenario shows the storage list with the counter hidden. Tapping x.txt in the new root gives a count of 1, and OK delivers only x.txt. Select All on the storage list finds selectedFiles empty and does nothing. The parent button still clears selectedFiles before loadStorages; that is now redundant but harmless. Clearing `files` in place is safe because openDirectory clears and refills it before the next adapter is built. The views used are all found in onCreateView, which runs before the first onResume. The javadoc on loadStorages, the onResume comment and the old inline comment about selectedFiles keeping its entries are now wrong and need updating.

A test should select an entry inside a directory, call onResume, and then assert three things: selectedFiles and files are empty, the counter text is "0", and tapping an entry after opening a root gives a selection of exactly one.

@@ -348,7 +348,8 @@
 
     /**
      * Runs after onCreateView and onViewCreated, so the views and storageListener that
-     * loadStorages uses already exist. selectedFiles is not cleared here.
+     * loadStorages uses already exist. loadStorages also drops any selection, so a resume never
+     * carries chosen entries over from the directory that was open before.
      */
     @Override
     public void onResume() {
@@ -383,13 +384,22 @@
     }
 
     /**
-     * Resets to the storage list, hides sorting and fills each root's total size and used bytes.
+     * Resets to the storage list, drops any selection, hides sorting and fills each root's total
+     * size and used bytes.
      */
     public final void loadStorages() {
         try {
-            // Leaving a directory drops select mode, but selectedFiles keeps its entries.
+            // Returning to the storage list ends the selection however it is reached, through the
+            // parent button or through onResume. Entries chosen in one directory must not be
+            // carried into the next root, and Select All must not act on a listing no longer shown.
             selectMode = false;
             atStorageRoot = true;
+            allSelected = false;
+            selectedFiles.clear();
+            files.clear();
+            selectAllText.setText("Select All");
+            selectCounterView.setText("0");
+            selectCounterLayout.setVisibility(View.INVISIBLE);
             // Sorting only applies to directory listings, so its button and label are hidden on
             // the root list.
             sortButton.setVisibility(View.INVISIBLE);
